The BeanShell debug page keeps one interpreter alive between runs, so variables set by one script are still there for the next. The page only shows the last script, though. Once you run a second script you can no longer see which scripts built up the current state, what each returned, or what each printed. You also cannot bring back an earlier script to change it and run it again.

The page should list the scripts run on the current interpreter, newest first. Each entry should show its result or error and its output as they were at the time. Each entry should be editable and runnable again. The list should be kept within a limit and go away whenever the interpreter is dropped.

Today `eval` writes four fields on the adapter: `script`, `result`, `output` and `error`. Each call overwrites all four, and `processResponse` renders only those. The interpreter is created lazily in `getInterpreter` and lives until `reset` or `onBind`. That is the whole point of the page: you define something in one run and use it in the next. But that state is invisible. The page tells you what the last script gave and nothing about the scripts that shaped the variables it used.

Take the sequence the tests already use. First `x = 5; print("hi");`, then `x * 2`. After the second run the textarea holds `x * 2` and the result block says `10 : java.lang.Integer`. The output block is absent, because the second script printed nothing. The assignment of `x` and the "hi" it printed are gone from the page. If the value looks wrong, the user has to remember what they typed before. They also cannot pull the earlier script back up to tweak it.

What I want is a history of the scripts run on the current interpreter. Each entry holds the script and a snapshot of what it gave: either the result described as the page already describes it, or the error. It also holds the text the script printed. With the new code, the same two runs give a History section. First comes `x * 2` with `10 : java.lang.Integer`. Below it comes `x = 5; print("hi");` with an outcome of probably "null", since the last statement is a print call, and its output "hi" followed by a line break.

The entry should store text, not the live result object and throwable. A result may be a game object whose `toString` changes as the game runs. Holding it would also keep it reachable for as long as the history lives. Describing it at record time shows what the script actually returned then, and the history holds only strings. For that I pull the existing "value : class name" expression out of `processResponse` into a small static `describe` helper. The current-result block and the history then print exactly the same format, and the "e.g." comment moves with it. For errors the history uses "error: " plus the throwable's own text rather than a full stack trace. The full trace still appears for the current error above, and a page of traces would bury the list.

Recording happens in a `record` method called just before `eval` returns, not in the `finally` block. Both caught cases, `TargetError` and `EvalError`, fall through to that point, so failed scripts are recorded with their error. The only way past it is an unchecked exception escaping the interpreter. In that case `error` is still null and `result` null, and recording there would claim the script returned "null". It is better to leave such a run out of the history than to record a false outcome. `record` reads `error`, `result` and `output` after `eval` has set them. `output` is assigned in the `finally` block, so it is already the captured text by then.

The list is bounded by a constant, `MAX_HISTORY` of 20. When an addition pushes the size past it, the oldest entry at index 0 is removed. A debug page left open for a long session would otherwise grow without limit, both in memory and in the rendered HTML. An `ArrayList` with `remove(0)` is fine at this size. Entries are stored oldest first, because appending is natural, and rendered by walking the list backwards so the newest is on top.

The history belongs to the interpreter, so it must be cleared everywhere the interpreter is dropped. `reset` already nulls the interpreter and the shown fields, so it also clears the history. `onBind` nulls the interpreter so the next script binds the new model. The old entries describe variables that no longer exist, so it clears the history too, and I extend its comment to say why. The header comment that explains the request flow also needs mending: `eval` now appends to a history, and bind and reset drop it along with the interpreter. The class Javadoc gains a sentence about the listed scripts.

The field is `final transient List<HistoryEntry> history = new ArrayList<>()`. It is transient like `output`, `result` and `error`, since it holds derived page state, not configuration. It is initialised at declaration. The adapter is probably created through its class by the debug API's `addAdapter` and directly in tests, so the initialiser always runs. `onBind` may run from the superclass setup, but field initialisers run before any method of the instance is called from outside the constructor chain. I still need to check that `ModelAwareHtmlAdapter` does not call `onBind` from its own constructor. If it did, `history` would still be null there and `history.clear()` would fail. I believe binding happens after construction, but it is worth a look.

Rendering uses only calls the page already makes on `html`: `formPost`, `textarea`, `text`, `endTextarea`, `br`, `submit`, `endForm`, `h3` and `pre`. Each entry is its own small form. It has a textarea named `PARAM_SCRIPT` prefilled with the script and an eval submit. Editing and re-running an old script then goes through the existing `CMD_EVAL` path in `processRequest` with no new command or parameter. A separate "rerun entry n" command would need a hidden field, which the page has never used. It would also break the moment the list shifted under the index. The textareas are three rows high so the list stays compact. The outcome and any non-empty output follow each form in `pre` blocks.

I list every entry, including the latest, even though the latest is also shown in the main form above. Skipping the last entry looks tidier. But it assumes the last history entry is always the script in the main form. That is false after an unchecked exception, which updates `script` but is not recorded, and it would then hide a real entry. A little duplication is the honest choice. The section header appears only when the list is non-empty, so a fresh or reset page looks exactly as it does today.

Nothing a caller relies on changes. `eval` still returns the result and still sets `script`, `result`, `output` and `error` as before. The test that checks `adapter.output.trim()` equals "x=5" still passes, since output capture is untouched. The rendering of the current script, result, error and output keeps its text, and `processRequest` keeps its commands. The new members `record`, `describe`, `HistoryEntry` and the constant are package-level or static, in line with the file's existing `getInterpreter` and constants.

A null script is recorded as null. The entry's form then leaves the textarea empty, mirroring how the main form handles a null `script`. `record` stores the script as passed, not the empty string `eval` substitutes, so the history reflects what was posted.

Tests should pin down several things. Two evals leave two entries, oldest first in the list. A failing script like "1 +" is recorded with an outcome starting "error: ". `describe(3)` gives "3 : java.lang.Integer" and `describe(null)` gives "null". Running more than `MAX_HISTORY` scripts keeps exactly that many and drops the earliest. Both `reset` and a rebind leave the history empty. A test can also confirm that the history keeps its snapshot: record a script that returns a mutable object, mutate the object afterwards, and check the entry's outcome text is unchanged.

@@ -1,14 +1,17 @@
 /*
  * processRequest looks at cmd, where reset drops the interpreter and the shown fields and eval
- * runs the posted script. eval stores script, result, output and error on the adapter, and
- * processResponse renders them from there. The interpreter is created lazily by getInterpreter and
- * dropped on bind and on reset, so a fresh one always binds the current model.
+ * runs the posted script. eval stores script, result, output and error on the adapter and appends
+ * them as text to a history, and processResponse renders them from there. The interpreter is
+ * created lazily by getInterpreter and dropped on bind and on reset, together with the history, so
+ * a fresh one always binds the current model.
  */
 package lorvario.common.gdx.util.debug.runtime;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import bsh.EvalError;
 import bsh.Interpreter;
@@ -20,12 +23,17 @@
 /**
  * Runs a posted BeanShell script in the running game, with "game" bound to the game and "context"
  * to its bean context. The interpreter lives until reset, so variables a script sets are there for
- * the next one. Shows the script, what it printed, and its result or error.
+ * the next one. Shows the script, what it printed, and its result or error. The scripts run on the
+ * current interpreter are listed below, newest first, each ready to edit and run again.
  */
 public class BshAdapter extends ModelAwareHtmlAdapter<GdxContextGame> {
 	static final String CMD_EVAL = "eval";
 	static final String CMD_RESET = "reset";
 	static final String PARAM_SCRIPT = "script";
+	/**
+	 * Most scripts kept in the history; the oldest is dropped first.
+	 */
+	static final int MAX_HISTORY = 20;
 
 	/**
 	 * Created on first use; null after onBind or reset.
@@ -40,12 +48,18 @@
 	 * or run.
 	 */
 	public transient Throwable error;
+	/**
+	 * Scripts run on the current interpreter, oldest first, with what they gave at the time. Cleared
+	 * whenever the interpreter is dropped.
+	 */
+	final transient List<HistoryEntry> history = new ArrayList<>();
 
 	@Override
 	protected void onBind(GdxContextGame game) {
 		super.onBind(game);
-		// the next script gets an interpreter bound to this game
+		// the next script gets an interpreter bound to this game, so the old scripts no longer apply
 		interpreter = null;
+		history.clear();
 	}
 
 	@Override
@@ -56,6 +70,7 @@
 			output = null;
 			result = null;
 			error = null;
+			history.clear();
 		}
 		if (CMD_EVAL.equals(cmd)) {
 			eval(get(PARAM_SCRIPT));
@@ -91,7 +106,27 @@
 			// Done in finally so printed text is kept even when the script fails.
 			output = buffer.toString();
 		}
+		record(script);
 		return result;
+	}
+
+	/**
+	 * Keeps the script just run with its outcome as text, so later scripts or a changed model do not
+	 * alter what the history shows.
+	 */
+	void record(String script) {
+		String outcome = error != null ? "error: " + error : describe(result);
+		history.add(new HistoryEntry(script, outcome, output));
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * The result with its class, e.g. "3 : java.lang.Integer", or "null".
+	 */
+	static String describe(Object result) {
+		return result == null ? "null" : result + " : " + result.getClass().getName();
 	}
 
 	Interpreter getInterpreter() throws EvalError {
@@ -124,13 +159,48 @@
 			html.pre(StringHelper.getStackTrace(error));
 		} else if (script != null) {
 			html.h3("Result");
-			// e.g. "3 : java.lang.Integer".
-			html.pre(result == null ? "null" : result + " : " + result.getClass().getName());
+			html.pre(describe(result));
 		}
 
 		if (!StringHelper.isEmpty(output)) {
 			html.h3("Output");
 			html.pre(output);
 		}
+
+		if (!history.isEmpty()) {
+			html.h3("History");
+			for (int i = history.size() - 1; i >= 0; i--) {
+				HistoryEntry entry = history.get(i);
+				// Each entry is its own form, so a script can be edited and run again.
+				html.formPost();
+				html.textarea(PARAM_SCRIPT, 100, 3);
+				if (entry.script != null) {
+					html.text(entry.script);
+				}
+				html.endTextarea();
+				html.br();
+				html.submit(PARAM_CMD, CMD_EVAL);
+				html.endForm();
+				html.pre(entry.outcome);
+				if (!StringHelper.isEmpty(entry.output)) {
+					html.pre(entry.output);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One script run on the interpreter, with its outcome and printed text as they were then.
+	 */
+	static class HistoryEntry {
+		final String script;
+		final String outcome;
+		final String output;
+
+		HistoryEntry(String script, String outcome, String output) {
+			this.script = script;
+			this.outcome = outcome;
+			this.output = output;
+		}
 	}
 }
